The WiFi connection check always contacts the camera on the fixed command port, and its log line always prints "80", so a setup where the camera answers commands on another port cannot be checked at all. Callers should be able to choose the port for the check and get a clear error for an impossible one. Existing two-argument callers must keep today's behaviour.

Right now `checkWifiConnection()` builds its `LegacyCameraCommandSender` with `NetworkConstants.CAMERA_CMD_PORT`. The comment above that call says the camera is always asked on port 80, whatever port the caller uses elsewhere. The debug line prints the literal ", 80" no matter what. The constructor takes only a `Context` and an IP address, so the port cannot be changed from outside. A camera that is reachable on a different command port would get all `BACPAC_CV_MAX_RETRY` attempts sent to the wrong port, and the check would report a lost connection that is not real.

I want to add the port as an option without disturbing current callers. Both known call sites build the check with the two-argument constructor: one passes `builder.context` and `builder.ipAddress`, the other passes `context` and `cameraIpAddress`. So I keep that constructor and have it delegate to a new three-argument constructor, passing `NetworkConstants.CAMERA_CMD_PORT`. The port goes into a final field `mPort`, and the sender is built with it. I considered putting the port in a setter, but the other state here is final and set once in the constructor, and a setter could change the port between two checks. Passing it to the constructor matches the existing style.

The new constructor rejects ports outside 1 to 65535 with an `IllegalArgumentException` that names the value. If it did not, a bad port would only show up later, on the background thread, as every attempt failing and the callback getting false. That would look exactly like a dropped WiFi link. Failing early at construction makes the mistake visible to the caller. The default constant goes through the same check; it is probably 80, as the comment says, so it passes.

The log line now prints `mPort` instead of the literal "80". For two-argument callers it prints the value of `CAMERA_CMD_PORT`, which the old comment says is 80, so their output probably stays the same. The comment about always asking port 80 becomes false, so I reword it to say the port comes from construction and defaults to the command port. The retry loop, the backoff after a null answer, the timeout handling, the interrupt handling and the true/false result stay exactly as they are.

For example, `new DefaultWifiConnectionCheck(ctx, "10.5.5.9")` today logs "checkWifiConnection: 10.5.5.9, 80" and asks the command port; after the change it does the same. `new DefaultWifiConnectionCheck(ctx, "10.5.5.9", 8080)` cannot be written today; afterwards it logs "checkWifiConnection: 10.5.5.9, 8080" and sends every attempt to 8080. Passing 0 or 70000 throws at once. A test should pin three things: the two-argument constructor still uses `CAMERA_CMD_PORT`, an explicit port reaches the command sender, and 0, 65536 and negative values throw while 1 and 65535 are accepted.

@@ -32,10 +32,29 @@
 
     private final Context mContext;
     private final String mIpAddress;
+    private final int mPort;
 
+    /**
+     * Creates a check that contacts the camera on the default command port
+     * ({@link NetworkConstants#CAMERA_CMD_PORT}).
+     */
     public DefaultWifiConnectionCheck(Context context, String ipAddress) {
+        this(context, ipAddress, NetworkConstants.CAMERA_CMD_PORT);
+    }
+
+    /**
+     * Creates a check that contacts the camera on the given command port.
+     *
+     * @param port the port the camera answers commands on, between 1 and 65535
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public DefaultWifiConnectionCheck(Context context, String ipAddress, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid port: " + port);
+        }
         mContext = context;
         mIpAddress = ipAddress;
+        mPort = port;
     }
 
     /**
@@ -70,10 +89,10 @@
      */
     private boolean checkWifiConnection() {
         BackPack backPack = null;
-        Log.d(TAG, "checkWifiConnection: " + mIpAddress + ", 80");
-        // The camera is always asked on port 80, whatever port the caller might use elsewhere.
+        Log.d(TAG, "checkWifiConnection: " + mIpAddress + ", " + mPort);
+        // The camera is asked on the port given at construction (the command port by default).
         LegacyCameraCommandSender cameraCommandSender = new LegacyCameraCommandSender(mContext,
-                mIpAddress, NetworkConstants.CAMERA_CMD_PORT, SingleConnectionHttpClient.Instance);
+                mIpAddress, mPort, SingleConnectionHttpClient.Instance);
         for (int i = 0; i < BACPAC_CV_MAX_RETRY; i++) {
             try {
                 backPack = cameraCommandSender.getBackPackInfo();
